A stage carries its position in the process and its step-back flag only as raw strings. Code that moves an opportunity has to parse the order numbers and compare the flag code itself each time. Comparing the numbers as text silently gives the wrong order once a process reaches ten stages.

A stage should be able to answer whether it comes before or after another, whether a forward move between two stages passes it, and whether it allows a move to a given stage. An unset or non-numeric order number should fail with a number format error. Existing accessors and the object's bean properties must stay as they are.

The order number in StageVo is a String, and the only description it has is that it is a sort field. The backable flag is also a String, documented as 0 for no and 1 for yes. The class comment says outright that nothing in the class checks the flags. So the object holds everything needed to judge a move between two stages, but it offers only the raw text and leaves the judgement to whoever reads it.

That cost already shows in the program. OpportunityServiceImpl compares the stages before and after a move with Integer.parseInt on both order numbers, then picks out stages in a range with Long.parseLong on the same kind of value, and tests the step-back flag against a literal "1". The same rule is spelled with two number types, and the meaning of the flag code lives in the service, not beside the field that defines it.

The trap is the type. Take one stage with order number "9" and another with "10". Today the only thing on offer is the two strings, and a natural "10".compareTo("9") is negative, which puts the tenth stage ahead of the ninth. The service avoids this by parsing, but nothing on the field warns the next person. With the new comparison the values are 9 and 10 as longs, so the stage holding "10" comes after the stage holding "9", and the field's comment now says why text comparison is wrong.

I want the stage itself to answer these questions, because both inputs are its own fields. A static helper in the service would work for that service alone and would still have to know that "1" means yes. Changing orderNumber to a numeric type would be cleaner in isolation, but callers pass getOrderNumber to parseInt and parseLong, so a different return type would break them, and it could change how the value is written out as well. Keeping the String and adding behaviour next to it is the compatible route.

Four questions cover what a move needs. comesBefore is the base comparison, and comesAfter is the same question asked from the other side, so it simply delegates with the roles swapped and the two cannot drift apart. Equal order numbers make both false, which matches a strict greater-than test such as the one the service uses today. All parsing goes through one private method that reads the text as a long, the wider of the two types in use, so every number that parseInt accepts is accepted here too.

passedBetween takes the stage being left and the stage being entered, and says whether this stage lies in that stretch. I include the starting stage and exclude the target, because that is the range the service already selects: at least the old order number and below the new one. Moving from "2" to "4", the stages numbered "2" and "3" are passed while "1" and "4" are not. For a backward move, or one between equal positions, no number can satisfy both conditions, so the answer is false for every stage without a special case.

allowsMoveTo brings the order and the flag together. The service reads the flag from the stage being left, so the method belongs on that stage and takes the target as its argument. If the target does not come before this stage, the flag is irrelevant and the answer is true. If it does, the answer depends on the flag being exactly "1". A stage at "3" with backable "0" therefore allows a move to "4" and refuses one to "2"; with backable "1" it allows both. An unset flag counts as no, which is also how a "1".equals test treats it.

Two limits deserve to be written down. Order numbers only make sense inside one process, and the methods compare them without looking at which process each stage belongs to. I state that in the comment and do not enforce it, since a caller building these objects may not always fill in everything, and a refusal here would probably surprise it. The other limit is that allowsMoveTo judges only position and flag; required tasks and any other conditions for a move remain the service's concern.

A missing or malformed order number is an error in the data, and I do not want it turned into a quiet true or false. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so the new methods fail the same way the service's own parsing does. In allowsMoveTo the position is evaluated first, which means a bad number surfaces even when the stage is backable, and does not depend on the flag.

Naming needs some care. This is a view object and is probably serialised to JSON for a client, and common serialisers treat a public method without arguments whose name starts with get or is as a property. A convenient isBackable would then risk clashing with getBackable over the backable field in the response. All the public methods I add take a stage as an argument and avoid both prefixes, and the parsing helper is private, so the set of bean properties stays what it is.

The class comment has to move along with this. Its claim that nothing in the class checks the flags would no longer hold, so it should say that the setters still accept anything and that allowsMoveTo is the one place reading a flag. The backable comment should also make clear that it governs leaving this stage, not being returned to, because the short wording leaves that open and the new method relies on it.

A test should pin the "9" and "10" pair in both directions, equal numbers giving false for both comparisons, the two ends of the passed range, and an empty range for a backward move. For allowsMoveTo it should cover forward, equal and backward targets with the flag at "1", "0" and unset, and check that an unset order number raises NumberFormatException. I leave the service as it is; switching its hand-written comparisons over to these methods can follow on its own.

@@ -2,8 +2,10 @@
  * Gathers one customer stage of a stage process for a caller: its name, order, type, success rate,
  * tip settings and flags. It also carries the stage's crossing records and its key tasks. Each
  * nested StageKeyTaskVo in turn holds StageTaskDetailVo rows, so one StageVo carries a stage's
- * whole task tree. Flags are string codes documented per field, and nothing in the class checks
- * them. Every field, the lists included, is null until set.
+ * whole task tree. Flags are string codes documented per field. The setters accept any value, and
+ * only allowsMoveTo reads a flag, the backable one. The class also answers how stages of one
+ * process lie relative to each other, going by their order numbers. Every field, the lists
+ * included, is null until set.
  */
 package com.garnedor.crm.core.opportunitystage.vo;
 
@@ -13,6 +15,11 @@
 
 public class StageVo {
     /**
+     * The backable code for yes. Any other value, null included, counts as no.
+     */
+    private static final String BACKABLE_YES = "1";
+
+    /**
      * 阶段id
      */
     private Long customerStageId;
@@ -34,6 +41,9 @@
 
     /**
      * 排序字段
+     * <p>
+     * A whole number kept as text. Compare it through comesBefore and comesAfter, never as text,
+     * because the string "10" sorts ahead of "9".
      */
     private String orderNumber;
 
@@ -81,6 +91,9 @@
 
     /**
      * 支持回退阶段，0-否，1-是
+     * <p>
+     * Governs leaving this stage for an earlier one, not being returned to from a later one.
+     * See allowsMoveTo.
      */
     private String backable;
 
@@ -134,6 +147,46 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether this stage stands earlier in the process than the given one. Order numbers
+     * only mean something within one process, so both stages must belong to the same one; this is
+     * not checked.
+     *
+     * @param other the stage to compare with
+     * @return true if this order number is the smaller one, false if it is equal or larger
+     * @throws NumberFormatException if either order number is unset or not a whole number
+     */
+    public boolean comesBefore(StageVo other) {
+        return orderValue() < other.orderValue();
+    }
+
+    /**
+     * The reverse of comesBefore, under the same conditions. Two stages with equal order numbers
+     * come neither before nor after each other.
+     *
+     * @param other the stage to compare with
+     * @return true if this order number is the larger one
+     */
+    public boolean comesAfter(StageVo other) {
+        return other.comesBefore(this);
+    }
+
+    /**
+     * Tells whether a forward move passes this stage. The stage being left counts as passed, the
+     * stage being entered does not. A backward move passes no stage.
+     *
+     * @param from the stage being left
+     * @param to   the stage being entered
+     * @return true if this stage lies from the first stage up to, but not including, the second
+     */
+    public boolean passedBetween(StageVo from, StageVo to) {
+        return !comesBefore(from) && comesBefore(to);
+    }
+
+    private long orderValue() {
+        return Long.parseLong(orderNumber);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -210,6 +263,19 @@
         this.backable = backable;
     }
 
+    /**
+     * Tells whether an opportunity in this stage may move to the given one, going by position and
+     * the backable flag alone. A move to an earlier stage needs the flag; any other move does not.
+     * Key tasks and other conditions are left to the caller.
+     *
+     * @param target the stage to move to, from the same process
+     * @return false only if the target comes before this stage and this stage is not backable
+     * @throws NumberFormatException if either order number is unset or not a whole number
+     */
+    public boolean allowsMoveTo(StageVo target) {
+        return !target.comesBefore(this) || BACKABLE_YES.equals(backable);
+    }
+
     public List<StageCrossingEntity> getCrossingList() {
         return crossingList;
     }
